Image adjustment settings can only be cleared by calling all eight setters with null one at a time, or by building a new object, which prints its trace block again. There is also no single way to ask whether any adjustment has been set at all. Callers that reuse one settings object need both, covering every adjustment field.

The class holds eight public String fields: brightness, contrast, sharpness, hue, saturation, blur, gamma and vignette. Each has a setter that stores the reference unchanged and a getter that returns it. The header comment says every field is null until set, and that construction first prints a block of lines through printTrace. That leaves two gaps. Returning an object to its unset state means eight separate null assignments, and missing one is easy. Creating a fresh instance instead prints the trace block again. Checking whether anything is set means writing an eight-way null test at the call site. Some callers assign the fields directly, such as blur and contrast, so that test has to read the fields and not go through a single setter.

I add two methods next to the getters. One nulls all eight fields. The other returns true if any of them holds a reference. I considered reusing the constructor path or calling printTrace from the clearing method so that clearing would look like a fresh object. But the output is tied to construction, and clearing should not produce output, so the clearing method only assigns null. I also considered letting the check ignore empty or non-numeric text. The setters deliberately store any text unchecked, as their comments say, so "set" has to mean "non-null". Otherwise the check would disagree with what the getters return.

Edge cases follow from that. An empty string "" counts as an adjustment, and so does "-1" for gamma. A field assigned directly, not through its setter, is still seen, because both methods work on the fields themselves. Clearing an object that is already unset does nothing harmful. Neither method touches printTrace, so the existing output order is unchanged. The header comment is updated to say that the fields can be reset together and queried in one call. Nothing existing is renamed, and direct field assignment keeps working.

Take an object on which only blur = "cs4iw" and contrast = "I0HwDmd9FS" have been assigned. Today a caller that wants it unset must null those two fields and cannot rely on one call to know the other six are already null. With the new methods, the check returns true before clearing. After clearing, getBlur and getContrast return null and the check returns false. A newly constructed object with nothing set returns false straight away. One with only setGamma("0") called returns true.

A test should construct an object, assert the check is false, and then set each field alone to confirm the check turns true for every one of the eight. The "each field alone" part catches a field left out of the chain of conditions. It should then set all eight, clear them, and assert every getter returns null and the check is false again. It should also include a case with an empty string to pin down that empty text counts as set.

@@ -2,7 +2,8 @@
  * Stores image adjustment values as eight public String fields, each paired with a setter that
  * assigns the reference and a getter that returns it. No range, default or numeric form is
  * enforced. Every field is null until set, and construction first prints a block of lines through
- * printTrace.
+ * printTrace. All eight fields can be returned to null together, and whether any of them is set can
+ * be asked in one call.
  */
 package com.telvolor.cutimage.layoutdemo;
 
@@ -119,6 +120,34 @@
         return saturation;
     }
 
+    /** 清除全部调整值 */
+    public void clearAdjustments() {
+        // Returns every adjustment to the unset state it has after construction. printTrace is
+        // not called again, so clearing produces no output.
+        brightness = null;
+        contrast = null;
+        sharpness = null;
+        hue = null;
+        saturation = null;
+        blur = null;
+        gamma = null;
+        vignette = null;
+    }
+
+    /** 是否设置了任何调整值 */
+    public boolean hasAdjustments() {
+        // A field counts as set whenever it holds a reference, even an empty or non-numeric
+        // string, matching the setters that store values unchecked.
+        return brightness != null
+                || contrast != null
+                || sharpness != null
+                || hue != null
+                || saturation != null
+                || blur != null
+                || gamma != null
+                || vignette != null;
+    }
+
 
     /** 按序号逐行输出固定标识 */
     public void printTrace() {
